The quiz screen loses the user's place too easily. Rotating the device or having the screen recreated sends the user back to the first question and hides the thank-you panel if they had reached it. Leaving and reopening the quiz also starts at question 1, even when earlier answers are already saved. Pressing previous throws away an option picked on the current question. The quiz should keep every pick the user makes, return to the same question or panel after recreation, and start a fresh visit at the first question that has no saved answer.

Today `onCreate` never chooses a starting position. `currentQuestionIndex` is a field initialised to 0, and the `if (cur.getCount() > 0)` block calls `loadQuestion()` straight away, so every new instance of the activity shows the first question. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so on rotation both the index and the fact that the user had reached the thank-you panel are lost. The end state exists only as view visibilities set inside the next listener's else branch and the else branch of `loadQuestion`.

A fresh visit has the same weakness. Answers are stored per question through `insertSelectedOptionsTable` and `updateSelectedOptionsTable`. `loadQuestion` already reads them back through `getSelectedOptionFromSelectedTable` to pre-select the option. So the data needed to know how far the user got is already in the database. The screen just never uses it to pick a starting point.

The third gap is in the previous listener. Its comment says plainly that going back does not save the current selection. The whole save routine lives inline in the next listener, so a user on question 4 who picks an option and then steps back to question 3 loses that pick. A new adapter is built on every load, so the on-screen choice does not survive either.

All three are parts of one need: do not lose the user's progress. I want the save logic in one place so both buttons can use it. I move the body of the next listener's save path into a private `saveSelectedOption()` method that returns false when the adapter reports "No option selected" and true after writing. The next listener keeps its behaviour exactly. It shows the "Please select any option" toast when nothing is picked, still runs the index check, and still lets the user move on without answering. The previous listener calls the same method before moving back, but shows no toast, since a reminder about an unanswered question makes no sense when leaving it backwards. At index 0 previous still does nothing at all.

Inside `saveSelectedOption` I split the selection once into a `parts` array instead of calling `split("/")` five times. The update/insert choice, the order of parts 0 to 3 and the "LoginDetails"/"UserId" lookup with an empty default stay the same. The cursor is renamed `saved`, because it no longer shadows the field `cur` and the old comment about shadowing would be false. It is still closed after both branches.

The end state gets its own method, `showEndState()`. It sets a new `showingEndState` flag and applies the same five visibility changes the next listener and the else branch of `loadQuestion` apply today. Both of those places now call it, so the flag is true whenever the panel shows. Two string keys, `STATE_QUESTION_INDEX` and `STATE_SHOWING_END`, are private constants next to the fields.

`onSaveInstanceState` records the index and the flag. It also first stores the pick on the question on screen, when there is an adapter and the panel is not showing. Without that, a rotation would bring back the right question but not an option chosen on it but not yet confirmed with next. With it, the recreated screen shows the pick again through the saved answer that `loadQuestion` already reads. The adapter check matters only when there are no questions, because then `loadQuestion` never ran. Submit and back both call `finish()`, so in those paths the state is not saved and nothing extra is written.

In `onCreate`, inside the existing `cur.getCount() > 0` block, a non-null `savedInstanceState` restores the index through `clampIndex` and restores the flag. Clamping keeps the promise in the `questionsNew` doc comment that the index stays within 0..size-1, even if the stored question set has changed between the save and the restore. `loadQuestion()` then draws that question, and `showEndState()` runs on top of it when the flag was set. The adapter therefore exists and matches the last question, as it would after the user pressed next on it.

When `savedInstanceState` is null, a new `findFirstUnansweredIndex()` walks `questionsNew` in order. It returns the first index whose saved option is empty. When every question already has an answer it returns 0, so a returning user can review from the start. I considered jumping straight to the thank-you panel in that case. But the saved table may keep rows from an earlier round, and dropping someone onto a submit button they have not knowingly reached seemed worse than showing question 1.

To answer "does this question have a saved answer" in the same way everywhere, I move the `cur_already` loop out of `loadQuestion` into `getSavedOption(questionID)`. It keeps the rule that the last non-null column 2 wins, trimmed, and that the result is empty when there is no row. `loadQuestion` assigns its result to `questionSelectedOption`, and the resume search calls the same helper. A saved value that trims to empty counts as unanswered, which matches what the adapter would be given.

An example: there are 5 questions and answers are saved for the first two. Today, opening the quiz shows index 0, "1 of 5". With the new code `findFirstUnansweredIndex` returns 2 and the screen opens at "3 of 5". Suppose the user is on index 3 with an option picked and rotates. Today the new instance starts at index 0 with that pick lost. Now the pick is stored, index 3 is restored, and `loadQuestion` pre-selects it. If the user had pressed next on index 4 and sees the thank-you panel, a rotation today shows question 1 again. Now the panel comes back with next, previous and the list hidden.

A few edge cases need care. With no questions, `cur.getCount()` is 0 and none of the restore or resume code runs, as before. A restored index above `questionsNew.size() - 1` becomes the last index, and a negative one becomes 0. The resume search logs one cursor count per question through the existing `showLogs` switch, which is a cost only while logging is on. The score panel filled by `parsingSubmitOptionResp` is not part of the saved state. It belongs to a submission flow, and this screen leaves that flow through `QuizConfirmation`.

The comments that these changes make false need mending. The file header says the first question is drawn. The `onCreate` comment says `loadQuestion` reads index 0. The previous listener's comment says going back does not save. The end-state comment gains a note that the state now survives recreation. Callers are unaffected. `HomeFragment` starts the activity with a plain intent, so it takes the fresh-start path. The Robolectric setup in `QuizTest` also passes no saved state.

A test should pin down several cases. First, a fresh start with answers saved for the first questions opens at the first unanswered one. Second, a start with every question answered opens at index 0. Third, recreating the activity at some index returns to that index with the picked option still selected. Fourth, recreating after reaching the end keeps the thank-you panel and submit button visible. Finally, pressing previous after picking an option writes that option to the saved table.

@@ -1,8 +1,10 @@
 /*
  * Presents the stored questions one at a time from the local database and saves the answer the
- * user picks each time they move forward. onCreate opens the database, takes the total question
- * count, loads every question into memory and draws the first one. The next and previous buttons
- * move currentQuestionIndex and call loadQuestion, which builds a one-item adapter from that
+ * user picks each time they move forward or back. onCreate opens the database, takes the total
+ * question count, loads every question into memory and resumes at the first question without a
+ * saved answer, or at the question and panel that were showing before the screen was recreated.
+ * The next and previous buttons move currentQuestionIndex and call loadQuestion, which builds a
+ * one-item adapter from that
  * question's options and any answer already saved for it. Past the last question, the list is
  * hidden and a thank-you panel with a submit button is shown; submit opens QuizConfirmation.
  * parsingSubmitOptionResp and onError turn a server reply into a score text or an error message.
@@ -71,6 +73,13 @@
     private List<HashMap<String, Object>> questionsNew;
     private int currentQuestionIndex = 0;
     /**
+     * True once the user has moved past the last question and the thank-you panel is shown; kept
+     * in the saved instance state together with currentQuestionIndex.
+     */
+    private boolean showingEndState = false;
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SHOWING_END = "state_showing_end";
+    /**
      * Total row count from getAllQuestions as a string, handed to every Question so the adapter
      * can show it next to the position.
      */
@@ -91,54 +100,28 @@
         totCount = "" + cur.getCount();
         questionsNew = db.getAllQuestionsQuiz();
 
-        // The first question is drawn (loadQuestion reads index 0) and the button listeners are
+        // The starting question is chosen before anything is drawn and the button listeners are
         // attached only when there is at least one question; with none, the buttons stay inert
-        // and only the logout icon works.
+        // and only the logout icon works. A recreated screen returns to the index and panel it
+        // saved, clamped to the questions now loaded; a fresh start resumes at the first question
+        // that has no saved answer, or at index 0 when every question already has one.
         if (cur.getCount() > 0) {
+            if (savedInstanceState != null) {
+                currentQuestionIndex = clampIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+                showingEndState = savedInstanceState.getBoolean(STATE_SHOWING_END, false);
+            } else {
+                currentQuestionIndex = findFirstUnansweredIndex();
+            }
             loadQuestion();
+            if (showingEndState) {
+                showEndState();
+            }
 
             btn_next.setOnClickListener(view -> {
-                // The adapter is the one built by the latest loadQuestion, so the selection
-                // belongs to the question on screen; only the first entry is used.
-                List<String> selectedOptions = adapter.getSelectedOptions();  // Get all selected options
-                // The adapter reports "No option selected" when nothing is picked; the toast is
-                // shown, but the index check below still runs, so the user can move on without
-                // answering.
-                if (!selectedOptions.get(0).equalsIgnoreCase("No option selected")) {
-                    // The selection must hold at least four slash-separated parts; part 0 is the
-                    // key used to look for an answer already saved.
-                    Cursor cur = db.getSelectedOptionFromSelectedTable(selectedOptions.get(0).split("/")[0]);
-                    if (Utility.showLogs == 0) {
-                        Log.i("cursorcount===", "" + cur.getCount());
-                    }
-                    // An existing row goes through the update call and a missing one through the
-                    // insert call, so revisiting a question does not add a second insert. The
-                    // parts are passed in order 0 to 3, plus the UserId from the "LoginDetails"
-                    // preferences, or an empty string if none is stored.
-                    if (cur.getCount() > 0) {
-                        boolean insert = db.updateSelectedOptionsTable(selectedOptions.get(0).split("/")[0],
-                                selectedOptions.get(0).split("/")[1],
-                                selectedOptions.get(0).split("/")[2],
-                                selectedOptions.get(0).split("/")[3],
-                                getSharedPreferences("LoginDetails", MODE_PRIVATE).getString("UserId", ""));
-                        if (Utility.showLogs == 0) {
-                            Log.i("update===", "" + insert);
-                        }
-                    } else {
-                        long insert = db.insertSelectedOptionsTable(selectedOptions.get(0).split("/")[0],
-                                selectedOptions.get(0).split("/")[1],
-                                selectedOptions.get(0).split("/")[2],
-                                selectedOptions.get(0).split("/")[3],
-                                getSharedPreferences("LoginDetails", MODE_PRIVATE).getString("UserId", ""));
-                        if (Utility.showLogs == 0) {
-                            Log.i("insert===", "" + insert);
-                        }
-                    }
-
-                    // This local cursor shadows the field cur and is closed here after both
-                    // branches.
-                    cur.close();
-                } else {
+                // The selection of the question on screen is stored first. When nothing is picked
+                // the toast is shown, but the index check below still runs, so the user can move
+                // on without answering.
+                if (!saveSelectedOption()) {
                     Toast.makeText(this, "Please select any option", Toast.LENGTH_SHORT).show();
                 }
 
@@ -148,19 +131,17 @@
                     currentQuestionIndex++;
                     loadQuestion();
                 } else {  // All questions have been answered
-                    // The index is not reset, so this end state stays until the activity is left.
-                    btn_next.setVisibility(View.GONE);
-                    btn_previous.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    linear_thankyouMsg.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.VISIBLE);
+                    // The index is not reset, so this end state stays until the activity is left;
+                    // it is also kept when the screen is recreated.
+                    showEndState();
                 }
             });
 
             btn_previous.setOnClickListener(view -> {
-                // At the first question, previous does nothing. Going back does not save the
-                // current selection.
+                // At the first question, previous does nothing. Otherwise the current selection
+                // is saved first, without the reminder toast, so stepping back keeps the answer.
                 if (currentQuestionIndex > 0) {
+                    saveSelectedOption();
                     currentQuestionIndex--;
                     loadQuestion();
                 }
@@ -180,6 +161,19 @@
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A pick made on the question on screen is stored before the position is recorded, so the
+        // recreated screen shows it again through the saved answer; on the thank-you panel there
+        // is no question to store.
+        if (adapter != null && !showingEndState) {
+            saveSelectedOption();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_SHOWING_END, showingEndState);
     }
 
     /**
@@ -297,6 +291,57 @@
 
 
     /**
+     * Stores the option picked on the question on screen, read from the adapter built by the
+     * latest loadQuestion; only the first entry is used. Returns false, writing nothing, when the
+     * adapter reports "No option selected".
+     */
+    private boolean saveSelectedOption() {
+        List<String> selectedOptions = adapter.getSelectedOptions();  // Get all selected options
+        if (selectedOptions.get(0).equalsIgnoreCase("No option selected")) {
+            return false;
+        }
+
+        // The selection must hold at least four slash-separated parts; part 0 is the key used to
+        // look for an answer already saved.
+        String[] parts = selectedOptions.get(0).split("/");
+        Cursor saved = db.getSelectedOptionFromSelectedTable(parts[0]);
+        if (Utility.showLogs == 0) {
+            Log.i("cursorcount===", "" + saved.getCount());
+        }
+        // An existing row goes through the update call and a missing one through the insert call,
+        // so revisiting a question does not add a second insert. The parts are passed in order 0
+        // to 3, plus the UserId from the "LoginDetails" preferences, or an empty string if none
+        // is stored.
+        String userId = getSharedPreferences("LoginDetails", MODE_PRIVATE).getString("UserId", "");
+        if (saved.getCount() > 0) {
+            boolean insert = db.updateSelectedOptionsTable(parts[0], parts[1], parts[2], parts[3], userId);
+            if (Utility.showLogs == 0) {
+                Log.i("update===", "" + insert);
+            }
+        } else {
+            long insert = db.insertSelectedOptionsTable(parts[0], parts[1], parts[2], parts[3], userId);
+            if (Utility.showLogs == 0) {
+                Log.i("insert===", "" + insert);
+            }
+        }
+        saved.close();
+        return true;
+    }
+
+    /**
+     * Hides the question list and navigation buttons and shows the thank-you panel with the
+     * submit button, remembering that this state is showing.
+     */
+    private void showEndState() {
+        showingEndState = true;
+        btn_next.setVisibility(View.GONE);
+        btn_previous.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linear_thankyouMsg.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the adapter for questionsNew[currentQuestionIndex]: it collects the question's
      * choices, reads back any saved answer, and wraps both in a single Question.
      */
@@ -346,24 +391,9 @@
             cur.close();
 
 
-            // Looks up a saved answer so the adapter can show it as already picked. If several
-            // rows come back, the last non-null column 2 wins; with none, the value stays empty.
-            Cursor cur_already = db.getSelectedOptionFromSelectedTable(String.valueOf(currentQuestion.get("questionID")));
-            if (Utility.showLogs == 0) {
-                Log.i("cursorcount=already==", "" + cur_already.getCount());
-            }
-
-            if (cur_already.getCount() > 0) {
-                if (cur_already.moveToFirst()) {
-                    do {
-                        if (cur_already.getString(cur_already.getColumnIndex(cur_already.getColumnName(2))) != null) {
-                            questionSelectedOption = cur_already.getString(cur_already.getColumnIndex(cur_already.getColumnName(2))).trim();
-                        }
-
-                    } while (cur_already.moveToNext());
-                }
-            }
-            cur_already.close();
+            // Looks up a saved answer so the adapter can show it as already picked; with none,
+            // the value stays empty.
+            questionSelectedOption = getSavedOption(String.valueOf(currentQuestion.get("questionID")));
 
             List<Question> questions = new ArrayList<>();
             // Keyed by choice id, so a duplicate id keeps the last text, in the cursor's row order.
@@ -381,12 +411,53 @@
             adapter = new QuestionAdapter(getApplicationContext(), questions);
             recyclerView.setAdapter(adapter);
         } else {
-            btn_next.setVisibility(View.GONE);
-            btn_previous.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            linear_thankyouMsg.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.VISIBLE);
-        }
+            showEndState();
+        }
+    }
+
+    /**
+     * Returns the saved answer for the given question id. If several rows come back, the last
+     * non-null column 2 wins, trimmed; with none, the result is empty.
+     */
+    private String getSavedOption(String questionID) {
+        String savedOption = "";
+        Cursor cur_already = db.getSelectedOptionFromSelectedTable(questionID);
+        if (Utility.showLogs == 0) {
+            Log.i("cursorcount=already==", "" + cur_already.getCount());
+        }
+
+        if (cur_already.getCount() > 0) {
+            if (cur_already.moveToFirst()) {
+                do {
+                    if (cur_already.getString(cur_already.getColumnIndex(cur_already.getColumnName(2))) != null) {
+                        savedOption = cur_already.getString(cur_already.getColumnIndex(cur_already.getColumnName(2))).trim();
+                    }
+
+                } while (cur_already.moveToNext());
+            }
+        }
+        cur_already.close();
+        return savedOption;
+    }
+
+    /**
+     * Index of the first question in questionsNew without a saved answer, or 0 when every
+     * question already has one.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < questionsNew.size(); i++) {
+            if (getSavedOption(String.valueOf(questionsNew.get(i).get("questionID"))).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored index within 0..size-1 of the questions loaded now.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, questionsNew.size() - 1));
     }
 
     @Override
